The sticky-header media list only keeps its header checkboxes right in response to clicks. When the adapter is built, each header keeps whatever flag it was handed, even if every item in its section already arrives checked, so a header can disagree with its rows until someone toggles something. The screen also has no way to check or uncheck the whole list in one step, to read whether everything is selected before the first event, or to re-sync headers after items change elsewhere. Headers should follow their items from the start, and select-all should behave like a header click on every section.

Today the adapter gets three lists: the flat items, the section starts with one trailing entry, and one HeaderEntity per section. The constructor only stores them. A header's headerChecked changes in just two places. setSectionChecked pushes a header click down to the items in its range. updateSectionCheck recounts a section after an item checkbox changes. Both then call notifyCheckStatus, which posts whether no header is unchecked, and notifyDataSetChanged.

So the header flags are only right after an interaction. If the screen builds the adapter from saved selection state, or from media that start out selected, each header shows its stale headerChecked until a row in its section is toggled. Nothing in the constructor reconciles them.

The second gap is select-all. The adapter already posts HEADER_CHECKBOX_CHECK_STATUS so that some outer control can mirror "everything is checked". That control cannot drive the list the other way. The only route is clicking each header in turn, and then every click posts its own status and redraw. The outer control also cannot ask for the current overall state before the first event arrives.

I want three public operations. The first checks or unchecks everything. The second reports whether all headers are checked. The third recounts every header from its items and then posts and redraws, for when item flags change outside the adapter. The constructor also does the recount, but it posts nothing. While the adapter is still being built, the screen has probably not finished wiring its listeners. The outer control can read the starting state with the query method instead.

The existing code already has the two pieces I need, but each one sits inline and the section-end calculation is copied twice. In both methods, section sectionStarts.size() - 2 ends at items.size() and every other section ends at the next start. I am pulling that into one private getSectionEnd, along with the comment that explains it. Next comes isSectionChecked, which runs the same unchecked count that updateSectionCheck does now and returns true when the count is zero. Last is applySectionChecked, which holds the item loop from setSectionChecked, including the rule of posting SECOND_HEADER_CHECKBOX once per child whose flag really changed. updateSectionCheck then comes down to setting header.headerChecked from isSectionChecked and notifying. setSectionChecked sets the header, applies the section, and notifies. Both keep their signatures, since the header and item listeners call them with the header object they captured.

I considered writing select-all as a loop that calls setSectionChecked for every section. It is the obvious reuse, but it would post the overall status and call notifyDataSetChanged once per section. Listeners would see "not all checked" several times before the final "all checked". Splitting the per-section work from the notifying lets setAllChecked set each header, apply each section, and then post one status and one redraw. The per-child events still go out exactly as a header click sends them, so whatever consumes SECOND_HEADER_CHECKBOX keeps getting one event per changed item.

The number of sections needs care. The real sections are the entries of sectionStarts except the trailing one, so there are sectionStarts.size() - 1 of them. The code indexes groups by section, so I iterate up to the smaller of groups.size() and sectionStarts.size() - 1. If sectionStarts is empty, that gives -1 and the loops simply do not run. This sits in a small private getSectionCount next to getPositionForSection. If groups were ever longer than the real sections, the extra headers would not be touched by select-all and isAllChecked could stay false. That matches how the adapter already treats such headers, since no position maps to them.

For empty sections, where a start equals the next one, isSectionChecked counts zero unchecked items and returns true. updateSectionCheck behaves the same way today. select-all sets such a header to whatever it is told. Unchecking everything therefore unchecks an empty section's header too, which is what a user expects from "uncheck all".

isAllChecked keeps the counting loop that notifyCheckStatus has now, and notifyCheckStatus posts its result. The posted value and the event type therefore stay exactly as before.

A worked example, matching the shape the adapter is tested with: sectionStarts [0, 1, 3], two headers both unchecked, three items where item 0 is unchecked and items 1 and 2 are checked. With the present lines, after construction header 1 still reads unchecked although its whole range is checked. Section 1 is sectionStarts.size() - 2, so its range is positions 1 to 2. With the new lines, the constructor recounts: header 0 stays unchecked because item 0 is unchecked, and header 1 becomes checked. isAllChecked then answers false.

Continuing that example, a call to check everything sets header 0 and header 1 to true. In section 0 it flips item 0 and posts one SECOND_HEADER_CHECKBOX event. Section 1 has nothing to flip and posts nothing. Then one HEADER_CHECKBOX_CHECK_STATUS with true goes out, and the list redraws once. A later uncheck-all posts three child events, one status with false, and one redraw.

There is one behaviour change a caller will notice: building the adapter now overwrites each header's headerChecked with the state its items imply. A caller that handed in headers deliberately out of step with their items gets them corrected. That is the point of the work, but the screen code that builds the lists should probably be checked in case it depends on the old flags. The header click path keeps its order of effects: the header flag first, then the items, then the status post, then the redraw.

I am also mending the file-level comment, so it says that headers are initialised from their items and that the list can be checked or unchecked as a whole from outside. The per-method comments that move keep their wording, so they stay true where they land.

Tests should pin down several things. Construction derives header flags without posting anything. Select-all posts one child event per changed item and exactly one status event carrying the right value. Checking all and then clicking one item checkbox off drops that section's header and posts false. The refresh method picks up item flags changed directly on the MediaEntity objects. The existing header and child click cases should behave unchanged, including the last-section range ending at items.size().

@@ -3,7 +3,9 @@
  * sectionStarts gives the first position of each section plus one trailing entry that
  * getSectionForPosition reads as the end of the last section. A header's checkbox sets every item
  * in its section's range, and an item's checkbox recounts its section to update the header. Either
- * path then posts over EventBus whether all headers are checked, and redraws the list.
+ * path then posts over EventBus whether all headers are checked, and redraws the list. Headers are
+ * set from their items when the adapter is built, and a select-all control can check or uncheck the
+ * whole list at once, read the overall state, or ask for the headers to be recounted.
  */
 package com.ralrolix.android.adapter;
 
@@ -40,16 +42,51 @@
         this.sectionStarts = sectionStarts;
         this.groups = titleList;
         this.items = items;
+        // Headers start from what their items say, so a section whose items all arrive checked
+        // shows a checked header before anything is clicked. Nothing is posted from here.
+        this.recountHeaders();
     }
 
     /**
      * Posts true only if no header is unchecked.
      */
     private void notifyCheckStatus() {
+        EventBus.getDefault().post(new EventWrapper(this.isAllChecked(), EventType.HEADER_CHECKBOX_CHECK_STATUS));
+    }
+
+    /**
+     * True only if no header is unchecked. This is the value posted after every toggle, so a
+     * select-all control can read its starting state from here.
+     */
+    public boolean isAllChecked() {
         int uncheckedCount = 0;
         for(HeaderEntity headerEntity : this.groups)
            { if(!headerEntity.headerChecked) {uncheckedCount++;}} 
-        EventBus.getDefault().post(new EventWrapper(uncheckedCount == 0, EventType.HEADER_CHECKBOX_CHECK_STATUS));
+        return uncheckedCount == 0;
+    }
+
+    /**
+     * Checks or unchecks every header and every item at once. Each child whose flag changes is
+     * posted just as a header click posts it, and the overall status and the redraw follow once.
+     */
+    public void setAllChecked(boolean checked) {
+        int sectionCount = this.getSectionCount();
+        for(int section = 0; section < sectionCount; ++section) {
+            this.groups.get(section).headerChecked = checked;
+            this.applySectionChecked(section, checked);
+        }
+        this.notifyCheckStatus();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every header from its items again, for when items were checked or unchecked outside the
+     * adapter, then posts the overall status and redraws.
+     */
+    public void refreshCheckStatus() {
+        this.recountHeaders();
+        this.notifyCheckStatus();
+        this.notifyDataSetChanged();
     }
 
 		/**
@@ -74,13 +111,17 @@
 
     void setSectionChecked(HeaderEntity header, final int section, boolean checked) {
         header.headerChecked = checked;
-        int sectionEnd;
-        // size() - 2 is the last real section, whose range runs to the end of items instead of to
-        // a following start.
-        if(section == this.sectionStarts.size() - 2) {
-            sectionEnd = this.items.size();} 
-        else {sectionEnd = this.getPositionForSection(section + 1);}
-
+        this.applySectionChecked(section, checked);
+        this.notifyCheckStatus();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item in the section's range without touching the header, posting nothing about
+     * the overall status and not redrawing, so callers can do that once.
+     */
+    private void applySectionChecked(int section, boolean checked) {
+        int sectionEnd = this.getSectionEnd(section);
         for(int index = this.getPositionForSection(section); index < sectionEnd; ++index) {
             MediaEntity child = this.items.get(index);
             if(child.checked != checked) 
@@ -89,8 +130,6 @@
                 // send no event.
                 EventBus.getDefault().post(new EventWrapper(child, EventType.SECOND_HEADER_CHECKBOX));} 
             }
-        this.notifyCheckStatus();
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -98,22 +137,43 @@
      * the header checked only when no item in the range is unchecked.
      */
     void updateSectionCheck(int sectionIndex, HeaderEntity header, MediaEntity child) {
-        int sectionEnd;
-        if(sectionIndex == this.sectionStarts.size() - 2) {
-            sectionEnd = this.items.size();} 
-        else {sectionEnd = this.getPositionForSection(sectionIndex + 1);}
-
-        int index = this.getPositionForSection(sectionIndex);
+        header.headerChecked = this.isSectionChecked(sectionIndex);
+        this.notifyCheckStatus();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * One past the last position of the section.
+     */
+    private int getSectionEnd(int section) {
+        // size() - 2 is the last real section, whose range runs to the end of items instead of to
+        // a following start.
+        if(section == this.sectionStarts.size() - 2) {
+            return this.items.size();}
+        return this.getPositionForSection(section + 1);
+    }
+
+    /**
+     * True only when no item in the section's range is unchecked, so an empty section counts as
+     * checked.
+     */
+    private boolean isSectionChecked(int section) {
+        int sectionEnd = this.getSectionEnd(section);
+        int index = this.getPositionForSection(section);
 
         int uncheckedCount = 0;
         while(index < sectionEnd) {
             if(!this.items.get(index).checked) {uncheckedCount ++;}
             index ++;
         }
-
-        header.headerChecked = uncheckedCount == 0;
-        this.notifyCheckStatus();
-        this.notifyDataSetChanged();
+        return uncheckedCount == 0;
+    }
+
+    private void recountHeaders() {
+        int sectionCount = this.getSectionCount();
+        for(int section = 0; section < sectionCount; ++section) {
+            this.groups.get(section).headerChecked = this.isSectionChecked(section);
+        }
     }
 
 		@Override
@@ -134,6 +194,14 @@
 		@Override
 		public int getPositionForSection(int sectionIndex) {
 			return sectionStarts.get(sectionIndex);
+		}
+
+		/**
+		 * Real sections leave out the trailing entry of sectionStarts, and never exceed the
+		 * number of headers.
+		 */
+		private int getSectionCount() {
+			return Math.min(groups.size(), sectionStarts.size() - 1);
 		}
 
 		/**
